The advanced account category screen can only be opened for editing. Its table always accepts changes, and outside the company initialization the save button always appears once data is loaded. There is no way to let someone simply look at the category lines of a statement type without the risk of altering and saving them.

Whoever creates the screen should be able to ask for a view-only one. It shows the same lines, but no cell can be edited, no save button is offered at any time, and asking it to save sends nothing. Screens created as they are today must behave exactly as before.

Today the constructor takes only the statement type and finishes with `table.setEditable(true)`, so every instance accepts input. The one thing that varies is the save button: `setVO` shows it when `getInit()` is false and hides it otherwise. That hook means something narrower than "look but do not touch". During the company initialization the table is still meant to be edited, and it is the wizard that saves. So nothing in the class expresses a screen whose lines are only there to be read.

One tempting shortcut is to override `getInit()` to return true for a viewing screen. That would hide the button after loading, but the cells would stay editable, so a user could type into them and believe the change counted. It would also stretch a method whose comment ties it to the company initialization. Viewing needs its own state, and the two conditions should combine instead of one pretending to be the other.

I could copy the existing style and add another overridable method, or add a setter. An overridable method would have to be called from the constructor, where `setEditable` is decided, and calling into a subclass before it has finished constructing is fragile. A setter raises the question of what happens to cells already changed when the mode flips halfway. A second constructor argument avoids both: the choice is made once, the field can be final, and no edits can be pending when it takes effect. The one-argument constructor stays and delegates with false, so creating a screen from the type alone, including as an anonymous subclass the way the initialization pane does with "PL" and "BS", still compiles and gets an editable table.

The mode has to reach three behaviours. The table becomes editable only when the screen is not read-only. The save button must be hidden as well, and in two spots: `setVO` recomputes its visibility on every call, so hiding it only in the constructor would let the first load bring it back. Hiding it only in `setVO` would leave it showing until data arrives. I therefore set it in both, and `setVO` requires neither the initialization nor the read-only mode to be in force.

The third behaviour is `save` itself. It is public, and the initialization pane calls it directly, so a hidden button does not prevent a save. With no edits possible, going ahead would at best send back what was loaded, which is still a write from a screen that promises not to make one. Returning early matches what the method already does when `vo` is null, and throwing would force an owner that saves several panes in turn to treat a viewing pane specially. I document the silent return in the comment on `save`, so that nobody takes it for a successful write.

Some values make the difference concrete. `new AccountCategoryAdvanceUI("BS")` gives an editable table now, and after `setVO` with `getInit()` false the button's visibility is `!false`, so it shows. Afterwards the same call stores false, `setEditable` receives true, and the visibility is `!false && !false`, which is still true. With `"BS"` and true as the second argument, which has no counterpart today, `setEditable` receives false, the visibility is false both before and after loading, and `save` returns before it touches a row. If `getInit()` returns true on an ordinary screen, the button is hidden after loading in both versions.

Some comments describe the table as always editable and the visibility as depending on `getInit` alone. Those would become wrong, so they change along with the behaviour. The title still depends only on the type, and a viewing screen needs no new text, so no resource entries have to follow.

A test should pin down that the one-argument form keeps an editable table and a visible button after `setVO`. It should also check that the read-only form keeps the button hidden before the first `setVO` and after repeated ones, and that `save` on it leaves the row arrays alone and makes no server call. How `HyperElementTable` combines `setEditable(false)` with its per-column settings still has to be checked; I expect the table-wide setting to win, as it probably does for any table of this kind.

@@ -1,6 +1,7 @@
 /*
- * Shows the advanced account category lines of one statement type in an editable table and sends
- * edits back to the server. setVO finds the column count from the widest row. It then makes one
+ * Shows the advanced account category lines of one statement type in a table. Unless the screen
+ * was created read-only, the table is editable and save sends the edits back to the server.
+ * setVO finds the column count from the widest row. It then makes one
  * node per row, holding that row array as the node's user object and each cell as a client
  * property "c<index>". save copies those properties back into the same arrays and sends the whole
  * VO. retrieveVO picks the server call by type. XmlCreater is a separate helper that builds a DOM
@@ -45,7 +46,8 @@
 /**
  * The advanced (Chinese) account categories of a statement type ("BS", "PL" or "TAX"): one row
  * per category line, each an Object[] of its cells, edited in place and saved with the save
- * button. In the company initialization (getInit) the wizard saves instead.
+ * button. In the company initialization (getInit) the wizard saves instead. A read-only screen
+ * shows the same rows, but they can be neither edited nor saved.
  */
 public class AccountCategoryAdvanceUI extends ClientUI implements DetailUI {
 
@@ -67,8 +69,26 @@
 	 */
 	private AccountsChartAdvanceCategoryVO vo = null;
 
+	/**
+	 * True when the categories are only shown: no cell can be edited, the save button stays hidden
+	 * and save sends nothing.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates an editable screen for the statement type.
+	 */
 	public AccountCategoryAdvanceUI(String type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates a screen for the statement type; with readOnly true the categories can be looked at
+	 * but not changed.
+	 */
+	public AccountCategoryAdvanceUI(String type, boolean readOnly) {
 		this.type = type;
+		this.readOnly = readOnly;
 		setTitle(AccountingUtil.getString("AccountCategoryAdvanceUI." + type));
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -87,7 +107,10 @@
 				}
 			}
 		});
-		table.setEditable(true);
+		table.setEditable(!readOnly);
+		// setVO decides the visibility again, but a read-only screen must not offer the button
+		// before its data is loaded either.
+		btnSave.setVisible(!readOnly);
 	}
 
 	/**
@@ -101,8 +124,8 @@
 	public void setVO(AccountsChartAdvanceCategoryVO vo) {
 		this.vo = vo;
 		// Visibility is recomputed from getInit on every call, so a subclass returning true hides
-		// the button whenever data is loaded.
-		btnSave.setVisible(!getInit());
+		// the button whenever data is loaded. A read-only screen never shows it.
+		btnSave.setVisible(!getInit() && !readOnly);
 		// The table is cleared before the null check, so a null VO or null data leaves an empty
 		// table.
 		table.getDataBox().clear();
@@ -147,10 +170,11 @@
 	}
 
 	/**
-	 * Writes the edited cells back into the rows and saves the categories on the server.
+	 * Writes the edited cells back into the rows and saves the categories on the server. Without
+	 * a VO, or on a read-only screen, it returns without doing anything.
 	 */
 	public void save() throws ServerActionException {
-		if (vo == null) {
+		if (vo == null || readOnly) {
 			return;
 		}
 		// Each node's cells from c0 up to the length of its own row array replace the array
